The fingerprint reader wrapper does not look at the connection state before it acts. Calling init again while the reader is connected configures the library again and reopens the connection. A repeated USB attach event does the same through startConnection. Capture, save and delete send commands to the library even when no reader is attached, so the outcome depends on how the library copes with a missing device. The wrapper should leave a live connection alone and configure only once. It should not issue reader commands without a reader, and it should return the same failure values callers get today.

Right now `init` always calls `IDBio.config()` and then `IDBio.getInstance().startConnection(context)`. `startConnection` always calls the second of these. Neither method asks whether the reader is already connected. The program reaches both paths often: the Flutter side can send the init call at any time, and the activity calls `startConnection` whenever a USB device is attached. A second init while the reader works reconfigures the singleton and restarts a connection that was fine. A second attach event reopens it again. Whether that is harmless depends entirely on how the library treats a duplicate open, and most likely it drops the current session or asks for USB permission again. A wrapper that exists to shield callers from the library should not depend on that.

The three reader commands share the same gap. `capture`, `saveTemplate` and `deleteTemplate` go straight to `CIDBIO_CaptureAndIdentify`, `CIDBIO_SaveTemplate` and `CIDBIO_DeleteTemplate`. When the reader is unplugged, or the attach intent has started a connection that still waits for permission, these calls go to a device that is not there. They probably end in a non-SUCCESS code or an exception, but they may also wait on I/O that never comes. Today's results rely on the catch blocks and on whatever code the library returns in that state.

The fix has two parts with one aim: base every action on the connection state. The first part makes init and startConnection do nothing when `isConnected()` is already true. Init also runs `IDBio.config()` only until it has succeeded once. The second part checks the connection before each reader command and returns the usual failure value without calling the library when nothing is attached.

For configuration I am adding a `configured` flag to the instance. It is set only after `IDBio.config()` returns normally. If config throws, the flag stays false and the next init tries again, which keeps today's retry behaviour for a failed setup. Once config has succeeded, a later init on a disconnected reader only reopens the connection. The class comment already describes startConnection as "reconnects later without configuring again", so configuring once is clearly the intended design. In init the connected check is `configured && isConnected()`. This way the first init does not query an unconfigured library, and it does not log a spurious "Erro ao verificar conexão" if `getInstance()` is not usable yet. After a successful config, a connected reader makes init log and return.

`startConnection` needs no flag and only checks `isConnected()`. That method already catches its own exceptions and returns false, so a library error during the check means "not connected", and startConnection goes on to open the connection just as it does now. For the permission-pending case, where the attach intent fires again before the user answers, the reader is not connected yet, so the call goes through unchanged. Only a live connection is protected.

I could have put the checks in the activity. That would repeat them at every call site and leave the class comment's promise that callers are shielded from the library incomplete, so they belong here. I also considered reconnecting on the fly inside the commands when the reader is missing. I rejected it, because opening a connection can trigger a permission prompt and should stay an explicit step through init or startConnection, not a side effect of a capture.

The commands share a small private helper, `readerReady(String operation)`. It returns true when `isConnected()` does, and otherwise logs a warning that names the operation and returns false. Each command calls it first inside its existing try block, so any exception is still caught by the same handler. `capture` puts "-1" under "id" and returns. `saveTemplate` and `deleteTemplate` return false. These are the same values a caller gets today when the library fails without a reader, so the Flutter side sees no new result. The only difference is that the library is never asked.

Some examples. With the reader connected, a second call to `init()` today runs `IDBio.config()` and `startConnection(context)` again. After the change it logs "IDBio já conectado; inicialização ignorada" and touches nothing. With the reader unplugged, `capture()` today calls `CIDBIO_CaptureAndIdentify`, which probably gives a null, a non-SUCCESS code or an exception, and the map is {"id": "-1"}. After the change the map is the same {"id": "-1"}, but no capture is started and the log names "captura". `saveTemplate(3, "TPL")` with no reader gives false either way. After the change the template is never sent.

There are a few edge cases. The connection can still drop between the check and the library call. That race exists today as well, and the existing catch blocks and code checks still handle it. A `ControlID` created anew, for instance by a recreated activity, starts with `configured` false and runs config once more, just as today. I am not adding synchronization. The calls from the method channel and the broadcast receiver probably both arrive on the main thread, and the flag is only an optimisation over what already happens. The log text on success and the success rule itself, SUCCESS with a positive ID for capture and SUCCESS for save and delete, stay exactly as they are.

Several comments need updating. The class header must say that init configures once, that neither connect method disturbs a live connection, and that the commands send nothing without a reader. The init and startConnection Javadocs need the same. The capture Javadoc must list "no connected reader" among the reasons for "-1", and the saveTemplate Javadoc must list it among the reasons for false. Since deleteTemplate's comment refers to saveTemplate's rule, it should mention this too.

Tests should pin down the following. After init has connected, another init and another startConnection leave the reader connected, and a following saveTemplate still succeeds. After a disconnect, `isConnected()` is false, and saveTemplate and deleteTemplate return false while capture returns "-1", all promptly. A startConnection after the disconnect restores the connection so that saveTemplate works again. A first init whose config fails should leave the next init free to retry config.

Call sites need no changes. Every method keeps its signature and its failure values. The difference callers can notice is that repeated init or attach events no longer reset a working reader, and commands made without a reader fail fast without a library call.

@@ -1,10 +1,11 @@
 /*
  * Wraps the IDBio fingerprint reader library behind a small API that holds the Android context
- * used to open the reader's connection. init configures the library and connects, and
- * startConnection reconnects later without configuring again. capture identifies a finger, and
- * saveTemplate and deleteTemplate store or remove a template under a numeric user ID. Apart from
- * the constructor, each method catches any exception and turns it into a logged failure value
- * (false or an id of "-1"), so no library error reaches the caller.
+ * used to open the reader's connection. init configures the library once and connects, and
+ * startConnection reconnects later without configuring again; both leave a live connection
+ * untouched. capture identifies a finger, and saveTemplate and deleteTemplate store or remove a
+ * template under a numeric user ID; none of the three sends a command while no reader is
+ * connected. Apart from the constructor, each method catches any exception and turns it into a
+ * logged failure value (false or an id of "-1"), so no library error reaches the caller.
  */
 package com.example.pre_touch.Biometria;
 
@@ -21,18 +22,28 @@
 public class ControlID {
     private static final String TAG = "ControlID_iDBio";
     private final Context context;
+    // Set only after IDBio.config() succeeds, so a failed configuration is retried by the next init.
+    private boolean configured = false;
 
     public ControlID(Context context) {
         this.context = context;
     }
 
     /**
-     * Runs IDBio.config() before opening the connection; a failure in either step is only logged,
-     * so the caller can learn of it only through isConnected.
+     * Runs IDBio.config() before opening the connection, but only until it has succeeded once; a
+     * failure in either step is only logged, so the caller can learn of it only through
+     * isConnected. When the reader is already connected nothing is reconfigured or reopened.
      */
     public void init() {
         try {
-            IDBio.config();
+            if (configured && isConnected()) {
+                Log.i(TAG, "IDBio já conectado; inicialização ignorada");
+                return;
+            }
+            if (!configured) {
+                IDBio.config();
+                configured = true;
+            }
             IDBio.getInstance().startConnection(context);
             Log.i(TAG, "IDBio inicializado com sucesso");
         } catch (Exception e) {
@@ -42,10 +53,15 @@
 
     /**
      * Unlike init, this skips IDBio.config() and just reopens the connection with the stored
-     * context.
+     * context. A connection that is already live is left as it is, so a repeated attach event does
+     * not reopen it.
      */
     public void startConnection() {
         try {
+            if (isConnected()) {
+                Log.i(TAG, "IDBio: conexão já ativa; reinício ignorado");
+                return;
+            }
             IDBio.getInstance().startConnection(context);
             Log.i(TAG, "IDBio: conexão USB reiniciada");
         } catch (Exception e) {
@@ -67,11 +83,16 @@
 
     /**
      * The returned map always holds exactly one key, "id": the identified user's ID as text, or
-     * "-1" for no match, a null result or an exception.
+     * "-1" for no match, a null result, an exception or no connected reader, in which case no
+     * capture is started.
      */
     public HashMap<String, String> capture() {
         HashMap<String, String> response = new HashMap<>();
         try {
+            if (!readerReady("captura")) {
+                response.put("id", "-1");
+                return response;
+            }
             IdentifyBioData data = IDBio.getInstance().CIDBIO_CaptureAndIdentify();
             // Only a SUCCESS code with a positive ID counts as a match; for example, SUCCESS with
             // ID 0 still yields "-1".
@@ -90,11 +111,15 @@
     }
 
     /**
-     * Returns true only for a non-null result whose code is SUCCESS; any other code, a null result
-     * or an exception gives false, and the code is logged when there is one.
+     * Returns true only for a non-null result whose code is SUCCESS; any other code, a null result,
+     * an exception or no connected reader gives false, and the code is logged when there is one.
+     * Without a reader the template is not sent at all.
      */
     public boolean saveTemplate(long userId, String template) {
         try {
+            if (!readerReady("gravação do template ID=" + userId)) {
+                return false;
+            }
             BaseReturn response = IDBio.getInstance().CIDBIO_SaveTemplate(userId, template);
             if (response != null && response.getCodRet() == EnumRetCodes.SUCCESS) {
                 Log.i(TAG, "IDBio: template salvo com sucesso para ID=" + userId);
@@ -110,10 +135,14 @@
     }
 
     /**
-     * Follows the same success rule as saveTemplate.
+     * Follows the same success rule as saveTemplate, including the false result without sending
+     * anything when no reader is connected.
      */
     public boolean deleteTemplate(long userId) {
         try {
+            if (!readerReady("remoção do template ID=" + userId)) {
+                return false;
+            }
             BaseReturn response = IDBio.getInstance().CIDBIO_DeleteTemplate(userId);
             if (response != null && response.getCodRet() == EnumRetCodes.SUCCESS) {
                 Log.i(TAG, "IDBio: template removido para ID=" + userId);
@@ -127,4 +156,16 @@
             return false;
         }
     }
+
+    /**
+     * Checks the connection before a reader command. Returns false, with a warning naming the
+     * operation, when no reader is connected, so the command is not sent to the library.
+     */
+    private boolean readerReady(String operation) {
+        if (isConnected()) {
+            return true;
+        }
+        Log.w(TAG, "IDBio: leitor desconectado; " + operation + " não executada");
+        return false;
+    }
 }
